While a call is running, nothing outside the room's call server can tell what its socket channel is doing. Whether the socket is up is known only inside the class, as a yes/no value, and that value does not separate a channel nobody has opened from one still connecting or one whose connection has dropped.

The call screen needs this to tell the user "connecting" from "connection lost". Please let callers observe the channel's state: closed, connecting, connected or lost. They should get the current state on subscribing and then each change. Requests must keep waiting for a connected socket as they do now.

The only record of the channel's condition is `socketOpen`, a private `BehaviorSubject` of `Boolean` that starts as false. It becomes true on `SocketConnectEvent`, and false on `SocketDisconnectEvent` or when the flow of socket events is cancelled. Its single reader in these lines is `request`, which filters for true before it sends anything. For that purpose a Boolean is enough, because a request only needs to know whether it may go out.

For anyone watching the call, false merges three different situations: the channel has never been opened or has been closed, it is being opened, or it was up and the socket reported a disconnect. The first is normal after hanging up, the second is normal at the start of a call, and the third is what a user should be told about. Because the subject is private, callers cannot see even the Boolean. `CallRoom` holds a nullable `RtcServer`, so a public property on the server is within reach of code that already has the room.

I replace the Boolean with a nested enum, `ChannelState`, whose values are `CLOSED`, `CONNECTING`, `CONNECTED` and `LOST`. Nesting follows `LeftRequestReason`, which other code already addresses through `RtcServer`. Exposing `socketOpen` as it stands would be smaller, but the caller would then have to guess why the value is false. Keeping the Boolean beside a new subject would store the same fact twice, and the two could disagree. With one subject, `currentState`, the request gate and the public view always rest on the same value.

The place where `CONNECTING` is set matters. The obvious spot is just before `openSocketConnection()`, but `setupSubscriptions()` has already run by then, and the controller's socket is shared by all rooms. A connect event caused by another room could probably arrive between those two calls. If `CONNECTING` then overwrote `CONNECTED`, requests in this room would wait for an event that may never come again. I therefore set `CONNECTING` as the first step inside `Flowable.create`, before the router exists, so that any later event wins.

That order has one consequence. If building the router or subscribing it throws, the cancellable is not registered yet, so nothing in the creation block would move the state away from `CONNECTING`. The error handler in `connect` therefore sets `CLOSED` before it passes the error to `errorConsumer`. When the cancellable is registered, it also sets `CLOSED`, so the value can be written twice in a row. The public flow drops the repetition with `distinctUntilChanged`. The error still reaches `errorConsumer` exactly as before.

The public `channelState` is a `Flowable`, like `serverMessages` next to it, but it uses `BackpressureStrategy.LATEST` instead of `BUFFER`. Every server message counts, whereas an outdated state is worthless once a newer one exists. A slow subscriber may therefore miss a short `LOST` between two `CONNECTED` values, and I accept that for something that describes the present. Because the source is a `BehaviorSubject`, a new subscriber gets the current state at once. States arrive on whichever thread changes them, so a screen has to switch to the main thread itself.

Take a call where `connect()` is followed by `SocketConnectEvent`, `SocketDisconnectEvent`, another `SocketConnectEvent` and finally `disconnect()`. Today `socketOpen` goes false, true, false, true, false, and nobody outside sees it. With the new code a subscriber that was there from the start and keeps up receives `CLOSED`, `CONNECTING`, `CONNECTED`, `LOST`, `CONNECTED`, `CLOSED`. If two `SocketConnectEvent`s come in a row, the subscriber sees `CONNECTED` only once.

Requests behave as they do now. The filter `it == ChannelState.CONNECTED` lets a request through in exactly the case where the Boolean was true. A request made in `CONNECTING` or `LOST` waits for the next connection, within the timeout that already applies. I do not make requests fail early on `LOST`, since the socket may come back and the task asks for that waiting to stay.

`disconnect()` needs a word in its documentation. It only schedules the closing on `Schedulers.single()`, behind requests that are already queued, so `CLOSED` appears after the channel is really closed and not when the method returns. A caller that expects the state to flip immediately would otherwise be surprised. Code that constructs `RtcServer` or passes a `LeftRequestReason` is unaffected, because neither the constructor nor that enum changes.

A test should feed connect and disconnect events through a fake controller and check the sequence above, including the immediate first value for a late subscriber. It should also check that a repeated connect event yields one `CONNECTED`, and that an exception while the router is being set up ends in `CLOSED` with the error delivered. One more case should hold a request in `LOST` and verify that it goes out after the next `SocketConnectEvent`. How `ControllerEventRouter` reports an already open shared socket still has to be checked, since it decides when a second room leaves `CONNECTING`.

@@ -58,23 +58,40 @@
         CONNECTION_ERROR("connection_error")
     }
 
+    /**
+     * Состояние канала сокета комнаты.
+     */
+    enum class ChannelState {
+        /** Канал закрыт: ещё не открывался, закрыт намеренно или прерван ошибкой. */
+        CLOSED,
+        /** Канал открывается, сокет ещё не сообщил о соединении. */
+        CONNECTING,
+        /** Сокет соединён: запросы уходят на сервер. */
+        CONNECTED,
+        /** Канал открыт, но сокет сообщил о разрыве: запросы ждут нового соединения. */
+        LOST
+    }
+
     private var router: ControllerEventRouter? = null
     private val responses = PublishSubject.create<SocketResponse>()
     private val messages = PublishSubject.create<SocketMessage>()
     private val channelDisposable = SerialDisposable()
-    /** Открыт ли сокет: запросы ждут его открытия. */
-    private val socketOpen = BehaviorSubject.createDefault(false)
+    /** Текущее состояние канала: запросы ждут [ChannelState.CONNECTED]. */
+    private val currentState = BehaviorSubject.createDefault(ChannelState.CLOSED)
 
     /**
      * События сокета. Подписка открывает соединение, отписка - закрывает.
      */
     private val socketEvents: Flowable<SocketEvent> = Flowable.create<SocketEvent>({ emitter ->
+        // До подписки на события: сокет общий для комнат, и событие соединения может прийти
+        // сразу после неё - оно не должно быть затёрто.
+        currentState.onNext(ChannelState.CONNECTING)
         val eventRouter = ControllerEventRouter(controller, emitter).setupSubscriptions()
         router = eventRouter
         openChannels.incrementAndGet()
         emitter.setCancellable {
             router = null
-            socketOpen.onNext(false)
+            currentState.onNext(ChannelState.CLOSED)
             // Сокет контроллера общий для всех комнат: закрывается, когда закрыт последний канал.
             // Подписки остальных каналов на события контроллера остаются, но отменённый канал
             // событий больше не получает.
@@ -96,7 +113,16 @@
         get() = messages.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * Открывает канал сокета; повторный вызов переоткрывает его.
+     * Состояние канала: подписчик сразу получает текущее, затем его смены. Одно и то же
+     * состояние подряд не повторяется; медленный подписчик может пропустить промежуточные.
+     * Приходит в том потоке, в котором состояние сменилось.
+     */
+    val channelState: Flowable<ChannelState>
+        get() = currentState.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Открывает канал сокета; повторный вызов переоткрывает его. Ход открытия виден в
+     * [channelState].
      */
     fun connect() {
         channelDisposable.set(
@@ -104,18 +130,23 @@
                 .subscribe({ event ->
                     Timber.d("RTC-SERVER %s: %s", conversationId, event)
                     when (event) {
-                        is SocketConnectEvent -> socketOpen.onNext(true)
-                        is SocketDisconnectEvent -> socketOpen.onNext(false)
+                        is SocketConnectEvent -> currentState.onNext(ChannelState.CONNECTED)
+                        is SocketDisconnectEvent -> currentState.onNext(ChannelState.LOST)
                         is SocketMessageEvent -> dispatch(event.message)
                         else -> Unit
                     }
-                }, { errorConsumer.accept(it) })
+                }, { error ->
+                    // Ошибка могла случиться раньше, чем у канала появилось действие при отмене.
+                    currentState.onNext(ChannelState.CLOSED)
+                    errorConsumer.accept(error)
+                })
         )
     }
 
     /**
      * Закрывает канал сокета после отправки уже поставленных запросов (они идут по одному, в
-     * порядке постановки, на [Schedulers.single]).
+     * порядке постановки, на [Schedulers.single]). Состояние [ChannelState.CLOSED] наступает
+     * после самого закрытия, а не в момент вызова.
      */
     fun disconnect() {
         Schedulers.single().scheduleDirect { channelDisposable.set(null) }
@@ -161,7 +192,7 @@
             .put("roomId", conversationId.toString())
             .put("_data", data)
         // The request goes out once the answer is awaited: an answer that came first would be lost.
-        return socketOpen.filter { it }.firstOrError().flatMap {
+        return currentState.filter { it == ChannelState.CONNECTED }.firstOrError().flatMap {
             Single.create<SocketResponse> { emitter ->
                 emitter.setDisposable(responses.filter { it.requestId == requestId }.firstOrError().subscribe(emitter::onSuccess, emitter::onError))
                 router?.sendMessage(requestId, message.toString()) ?: throw IllegalStateException("Socket is closed")
